The previewer tests leave much of the activity's behaviour unchecked. The ring-type dialog is only tried with the notification choice. Nothing checks that the dialog, the set-as buttons, assign and share act on the item currently shown after moving through the list. Nothing checks that a cancelled contact pick leaves contacts alone, that previous is disabled again after returning to the first item, or that close works after playback was stopped. I want these paths covered so regressions in the per-item and per-type handling are caught, without weakening any existing check.

The tests build a three-item list and launch the previewer at a chosen index. Each test then exercises one area. The play button test stops and restarts tone 1. The navigation test walks forward from index 0 to index 2 and back to index 1. The set-as test puts ringtone and notification on tone 0 and alarm on tone 1. The dialog test picks item 1, notification, on tone 2. The assign test uses tone 0 with an accepted pick and a lookup URI. The share test shares tone 0 and then closes.

That leaves real holes. The dialog has three choices, and only the middle one is checked. Ringtone and alarm through the dialog are never confirmed to reach the right flag and the right system default. The dialog is also only used at the launch index, so a bug where it kept acting on the original cur_index after a move would pass. Assign and share have the same gap, since both only run on the item the activity started with.

The dialog test checks only two of the three defaults. It asserts that notification is media#1 and that ringtone is none, but says nothing about alarm. The set-as test ends without confirming that the alarm on tone 1 left tone 0's row and its two defaults alone. A buggy implementation that cleared other rows or defaults would pass both.

Rather than adding three def calls to every new assertion, I add a small static helper, defs. It returns the ringtone, notification and alarm defaults in that order, each in the form def already gives, joined by spaces. With only the notification default on row 1 it reads "none media#1 none". Once setButtonsRegisterFileAndSetSystemDefaults finishes, the expected value is "media#1 media#1 media#2". A single string comparison pins all three types at once, so a stray default shows up immediately. I place it beside def and id and make it static, like the other helpers, so NetPreviewerTest can use it as well. No existing helper changes signature.

Several tests click previous or next and then wait for playback. Today that is written out as a performClick followed by await on mediaPlayer.isPlaying. I fold this into a private instance method, step, which takes the button id. It is private because it reads the test's own field a. The existing move in the set-as test and the moves in the navigation loop switch to it. The await condition stays identical, so no check is loosened.

The navigation test gets one more move. Today it stops at index 1 with both buttons clickable. From there I set tvtime to "9:9" again, step back to index 0, and assert that tvtime reads "0:0", that the name is "tone 0", that previous is unclickable and that next is clickable. This covers the case where the edge state is reached by moving backwards rather than at launch. I deliberately do not assert tvend for tone 0. Its 65 seconds could be rendered as "1:5" or "1:05", and nothing in the current assertions settles which. The earlier tests already avoid that item's length label.

The play button test ends after the restart with only the icon checked. I add the name and length again, "tone 1" and "2:10", so that a restart that moved to another item would fail.

The set-as test gains three checks at its end. Tone 0's row still reads "1:110". defs reads "media#1 media#1 media#2". rows for tone 2 is the empty string, because the rows helper returns "" when no row matches the path. These follow directly from the flow the test already drives: tone 0 is registered first as row 1 with two flags, tone 1 becomes row 2 with the alarm flag, and tone 2 is never touched.

The dialog test replaces its two single-type asserts with defs equal to "none media#1 none". That keeps both old checks and adds alarm. I also assert that tones 0 and 1 have no rows, since choosing a type for tone 2 should register only tone 2. Its comment changes to mention alarm as well.

Three new dialog tests follow. The first picks item 0 on tone 2, expecting "1:100" and "media#1 none none". It then picks item 2 on the same file, expecting "1:101" and "media#1 none media#1". This mirrors how the buttons reuse row 1 when ringtone and notification are both set on tone 0. The second launches at 0, steps to tone 1 and picks alarm, expecting "1:001" for tone 1, an empty row string for tone 0 and "none none media#1". That pins that the dialog follows the current item. The third clicks the notification button on tone 1 and then picks ringtone in the dialog, expecting "1:110" and "media#1 media#1 none". That shows both entry points write to the same row rather than registering the file twice, which the rows helper would expose as two entries.

For assign I add two cases. In the first, the pick comes back with RESULT_CANCELED while the intent still carries contacts/7. Backing out of the picker must write nothing, so the resolver's update statements must be empty. Passing a real contact URI makes the test catch an implementation that ignores the result code rather than merely tripping over missing data.

The second assign case sets tone 0 as ringtone with the button, steps to tone 1, and assigns to contacts/9. Tone 0 then holds row 1, so tone 1 should become row 2, and custom_ringtone should read media#2. That distinguishes tone 1 from tone 0, which checking media#1 on a fresh launch could not do. The ringtone button probably updates media rows through the same resolver, and ShadowContentResolver records every update. So I check only the last recorded update statement, expecting the contact URI and "_id = 9", instead of the total count.

The share area gets two cases. The first launches at 2, steps back to 1, shares, and expects EXTRA_STREAM to be the file URI of path(1). That covers the share button after a move. The second launches at 1, stops playback with the play button, idles, and then presses close. It expects the player not playing, playing false and the activity finishing. The existing close test only starts from a playing state, and closing a stopped player is a separate path in most players.

Finally, the header comment gains a sentence saying that every ring type is set through both the buttons and the dialog, on the item shown at the time, and it mentions defs and step. The tearDown, setUp and all existing assertions other than the dialog test's two single-type asserts stay as they are, and the static helpers keep their signatures.

@@ -5,7 +5,10 @@
  * tone creates a file and registers its duration with ShadowMediaPlayer. await pumps the main
  * looper until a condition holds. rows and def read back the media rows and the system defaults
  * through the "media" provider that setUp installs. Setup builds three tones of 65, 130 and 195
- * seconds, so each test can check the length label that belongs to the chosen item.
+ * seconds, so each test can check the length label that belongs to the chosen item. Every ring
+ * type is set both through the set-as buttons and through the dialog, always on the item shown
+ * at the time; defs reads all three defaults at once and step moves through the list and waits
+ * for the new item to play.
  */
 package country.ring;
 
@@ -104,6 +107,15 @@
 		return id(RingtoneManager.getActualDefaultRingtoneUri(a, type));
 	}
 
+	/**
+	 * The ringtone, notification and alarm defaults in that order, each in the form def gives,
+	 * joined by spaces. With only the notification default on row 1 it reads "none media#1 none".
+	 */
+	static String defs(Activity a) {
+		return def(a, RingtoneManager.TYPE_RINGTONE) + " " + def(a, RingtoneManager.TYPE_NOTIFICATION) + " "
+				+ def(a, RingtoneManager.TYPE_ALARM);
+	}
+
 	static String id(Uri u) {
 		// A URI with authority media whose last segment is 1 reads "media#1", which lets tests
 		// compare defaults without the full path.
@@ -162,6 +174,15 @@
 		a = Robolectric.buildActivity(RingPreviewerActivity.class, i).setup().get();
 		// Launching must start playback at the given index; every test begins from a playing
 		// state.
+		await(() -> a.mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Clicks the previous or next button and waits until the newly selected item plays, since a
+	 * move restarts playback on the new index.
+	 */
+	private void step(int id) throws InterruptedException {
+		a.findViewById(id).performClick();
 		await(() -> a.mediaPlayer.isPlaying());
 	}
 
@@ -180,6 +201,9 @@
 		a.findViewById(R.id.btnplay).performClick();
 		await(() -> a.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.stop, image(a, R.id.btnplay));
+		// Restarting replays the same item rather than moving on.
+		assertEquals("tone 1", text(a, R.id.tv_song_name));
+		assertEquals("2:10", text(a, R.id.tvend));
 	}
 
 	@Test
@@ -190,8 +214,7 @@
 		assertTrue(a.findViewById(R.id.btn_previewnext).isClickable());
 		for (int i = 1; i <= 2; i++) {
 			((TextView) a.findViewById(R.id.tvtime)).setText("9:9");
-			a.findViewById(R.id.btn_previewnext).performClick();
-			await(() -> a.mediaPlayer.isPlaying());
+			step(R.id.btn_previewnext);
 			assertEquals("0:0", text(a, R.id.tvtime));
 		}
 		assertEquals("tone 2", text(a, R.id.tv_song_name));
@@ -200,11 +223,18 @@
 		// At the last index, only next is disabled; moving back to the middle enables both
 		// buttons.
 		assertFalse(a.findViewById(R.id.btn_previewnext).isClickable());
-		a.findViewById(R.id.btn_previewprev).performClick();
-		await(() -> a.mediaPlayer.isPlaying());
+		step(R.id.btn_previewprev);
 		assertEquals("tone 1", text(a, R.id.tv_song_name));
 		assertEquals("2:10", text(a, R.id.tvend));
 		assertTrue(a.findViewById(R.id.btn_previewprev).isClickable());
+		assertTrue(a.findViewById(R.id.btn_previewnext).isClickable());
+		// Moving back once more returns to the first item: previous is disabled again and the
+		// elapsed label restarts just as it does when moving forward.
+		((TextView) a.findViewById(R.id.tvtime)).setText("9:9");
+		step(R.id.btn_previewprev);
+		assertEquals("0:0", text(a, R.id.tvtime));
+		assertEquals("tone 0", text(a, R.id.tv_song_name));
+		assertFalse(a.findViewById(R.id.btn_previewprev).isClickable());
 		assertTrue(a.findViewById(R.id.btn_previewnext).isClickable());
 	}
 
@@ -220,12 +250,16 @@
 		a.findViewById(R.id.notification).performClick();
 		assertEquals("1:110", rows(a, path(0)));
 		assertEquals("media#1", def(a, RingtoneManager.TYPE_NOTIFICATION));
-		a.findViewById(R.id.btn_previewnext).performClick();
-		await(() -> a.mediaPlayer.isPlaying());
+		step(R.id.btn_previewnext);
 		a.findViewById(R.id.alarm).performClick();
 		assertEquals("2:001", rows(a, path(1)));
 		assertEquals("media#2", def(a, RingtoneManager.TYPE_ALARM));
 		assertEquals("Set as alarm", ShadowToast.getTextOfLatestToast());
+		// Setting tone 1 leaves the row of tone 0 and the two defaults it holds alone, and tone 2,
+		// never set, has no row at all.
+		assertEquals("1:110", rows(a, path(0)));
+		assertEquals("media#1 media#1 media#2", defs(a));
+		assertEquals("", rows(a, path(2)));
 	}
 
 	@Test
@@ -233,10 +267,45 @@
 		launch(2);
 		chooseType(a, 1);
 		assertEquals("1:010", rows(a, path(2)));
-		// Only the chosen type changes: the notification default is set while the ringtone default
-		// stays unset.
-		assertEquals("media#1", def(a, RingtoneManager.TYPE_NOTIFICATION));
-		assertEquals("none", def(a, RingtoneManager.TYPE_RINGTONE));
+		// Only the chosen type changes: the notification default is set while the ringtone and
+		// alarm defaults stay unset, and the other tones are not registered.
+		assertEquals("none media#1 none", defs(a));
+		assertEquals("", rows(a, path(0)));
+		assertEquals("", rows(a, path(1)));
+	}
+
+	@Test
+	public void ringTypeDialogSetsRingtoneOrAlarm() throws Exception {
+		launch(2);
+		chooseType(a, 0);
+		assertEquals("1:100", rows(a, path(2)));
+		assertEquals("media#1 none none", defs(a));
+		// Choosing alarm next on the same file reuses row 1 and adds the flag, as the set-as
+		// buttons do, leaving the ringtone default in place.
+		chooseType(a, 2);
+		assertEquals("1:101", rows(a, path(2)));
+		assertEquals("media#1 none media#1", defs(a));
+	}
+
+	@Test
+	public void ringTypeDialogFollowsCurrentItem() throws Exception {
+		launch(0);
+		step(R.id.btn_previewnext);
+		chooseType(a, 2);
+		// The dialog acts on the item now shown, tone 1, which becomes the first registered row.
+		assertEquals("1:001", rows(a, path(1)));
+		assertEquals("", rows(a, path(0)));
+		assertEquals("none none media#1", defs(a));
+	}
+
+	@Test
+	public void ringTypeDialogAndButtonsShareRows() throws Exception {
+		launch(1);
+		a.findViewById(R.id.notification).performClick();
+		chooseType(a, 0);
+		// The button and the dialog write to the same row instead of registering the file twice.
+		assertEquals("1:110", rows(a, path(1)));
+		assertEquals("media#1 media#1 none", defs(a));
 	}
 
 	@Test
@@ -262,6 +331,37 @@
 	}
 
 	@Test
+	public void assignIgnoresCancelledPick() throws Exception {
+		launch(0);
+		a.findViewById(R.id.btn_assign).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the contact picker must leave every contact untouched, even when the
+		// result still carries a contact URI.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		assertTrue(shadowOf(a.getContentResolver()).getUpdateStatements().isEmpty());
+	}
+
+	@Test
+	public void assignUsesCurrentItem() throws Exception {
+		launch(0);
+		a.findViewById(R.id.ringtone).performClick();
+		step(R.id.btn_previewnext);
+		a.findViewById(R.id.btn_assign).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		Uri contact = Uri.parse("content://com.android.contacts/contacts/9");
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		// Setting tone 0 as ringtone may itself update the media rows, so only the last update,
+		// the contact write, is checked. Tone 1 follows row 1 of tone 0 as row 2.
+		List<ShadowContentResolver.UpdateStatement> ups = shadowOf(a.getContentResolver()).getUpdateStatements();
+		ShadowContentResolver.UpdateStatement up = ups.get(ups.size() - 1);
+		assertEquals(contact, up.getUri());
+		assertEquals("_id = 9", up.getWhere());
+		assertEquals("media#2", id(Uri.parse(up.getContentValues().getAsString("custom_ringtone"))));
+		assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareSendsFileThroughChooserAndCloseStopsAndFinishes() throws Exception {
 		launch(0);
 		a.findViewById(R.id.btn_share).performClick();
@@ -275,4 +375,27 @@
 		assertFalse(a.playing);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void shareSendsCurrentItemAfterMoving() throws Exception {
+		launch(2);
+		step(R.id.btn_previewprev);
+		a.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(path(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void closeAfterStoppingStillFinishes() throws Exception {
+		launch(1);
+		a.findViewById(R.id.btnplay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.mediaPlayer.isPlaying());
+		// Closing from the stopped state must not restart playback and still finishes.
+		a.findViewById(R.id.rutun).performClick();
+		assertFalse(a.mediaPlayer.isPlaying());
+		assertFalse(a.playing);
+		assertTrue(a.isFinishing());
+	}
 }
